When an Address is built reflectively, because one or both aliases are missing from the JSON, any exception thrown by the Address constructor comes out wrapped in an InvocationTargetException. When both aliases are present, the same failure comes out as the constructor's own exception. Callers should see the same exception for the same constructor failure, whichever aliases the payload happens to contain.

fromJson builds the result in one of two ways. If both alias keys appear, mask0 ends at 0xFFFFFFF9 and it calls new Address(raw, systemAlias, customAlias) directly. Otherwise it calls localConstructor.newInstance(args) on the cached mask-taking constructor. Everything in the try block ends up in a single catch (Throwable thrown), which passes the throwable unchanged to sneakyThrow. Constructor.newInstance never lets the constructor's own exception out directly: it wraps it in InvocationTargetException. So the reflective path reports a different exception type from the direct path for the same failure inside Address.

Consider the payload {"raw":"x","system_alias":null,"custom_alias":null}. Both bits are cleared and the direct call runs, so a RuntimeException thrown by the constructor reaches the caller as itself. Now consider {"raw":"x"}. mask0 stays -1, the reflective path runs, and the caller gets an InvocationTargetException with that RuntimeException as its cause. Code that catches JsonDataException or IllegalArgumentException around adapter.fromJson therefore misses the second case, even though the data fails for the same reason. Because InvocationTargetException is checked, the caller also gets something fromJson does not declare. Address's primary constructor probably does no validation of its own today. Even so, anything its initialisation throws, including an error, is affected in the same way.

The fix is a dedicated catch (InvocationTargetException wrapped) placed before the general Throwable catch. It unwraps getCause() and sends the cause through the existing sneakyThrow. If the cause is null, which newInstance does not normally produce, it rethrows the wrapper itself so nothing gets lost. I prefer this to unwrapping inside the general catch with an instanceof test, because the separate clause makes it obvious that only the reflective call is affected. The order matters: InvocationTargetException must come before Throwable, or the more specific clause is unreachable and the code does not compile. The try body can throw it because newInstance declares it, so the clause is valid.

Everything else stays as it is. NoSuchMethodException from getDeclaredConstructor, IllegalAccessException and InstantiationException from newInstance, and the JsonDataException values from Util.unexpectedNull and Util.missingProperty all still reach the Throwable catch and are rethrown unchanged. The comment at the top of the try says reflection exceptions are rethrown unchecked. That is no longer the whole story, so it needs to mention the unwrapping. The change also needs an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A test should make the Address constructor fail, or use a stub type that does, and feed the adapter two payloads: one with both aliases and one with only raw. It should assert that both payloads raise exactly the same exception class and message. A second check should confirm that a missing raw still raises the missingProperty JsonDataException on the reflective path, and that the new clause does not swallow it.

@@ -8,6 +8,7 @@
 package com.velsavo.tonscan.libmodels.api.wallet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.EmptySet;
@@ -59,7 +60,8 @@
 
   @Override
   public Address fromJson(JsonReader reader) {
-    // Reflection exceptions are rethrown unchecked
+    // Reflection exceptions are rethrown unchecked; exceptions thrown by the Address constructor
+    // itself are unwrapped so both construction paths fail the same way.
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
@@ -124,6 +126,11 @@
       Address address = localConstructor.newInstance(args);
       Intrinsics.checkNotNullExpressionValue(address, "localConstructor.newInst…torMarker */ null\n      )");
       return address;
+    } catch (InvocationTargetException wrapped) {
+      // newInstance wraps whatever the Address constructor throws. Unwrap it so the reflective
+      // path fails with the same exception as the direct constructor call above.
+      Throwable cause = wrapped.getCause();
+      throw sneakyThrow(cause != null ? cause : wrapped);
     } catch (Throwable thrown) {
       // Also rethrows, unchanged, the JsonDataException raised inside the try block.
       throw sneakyThrow(thrown);
